In the loft code, the step that moves each face repeats the same nested cast and axis lookup for both faces, and the translating method also has to unpack raw components. Make reading a placement's axis a single, separate concern so the index pairing is easy to check, with unchanged results.

Each pass moves two lists of shapes, and both calls to applyNormal spell out the same chain: fetch an entry from faceOffsets, cast it to Placement2, take its axis, take the components. The only real differences are the list and the index, i - 1 against i, and that difference sits in the middle of a long expression. The rest of the work, turning three components into a Vector3d, happens inside applyNormal, so the path from placement to vector is split between the loop and a method whose real job is translating drawables.

I want that whole path in one small private method that takes the placements and an index and returns the vector. applyNormal then receives a ready Vector3d and only translates. Passing the collection and index into applyNormal itself would also remove the repeated chain, but it would leave that method both decoding placements and moving shapes. I also considered folding the building of each face into the same helper. That would move the first face before the second is built, which changes the order of work and possibly which failure surfaces first, so I leave building alone.

The order of evaluation stays as it is: the first placement is read and its vector made, the first list is moved, then the same happens for the second. A missing entry or a wrong type still fails at the same point. The components are still used without scaling to unit length, and the comment saying so has to move to where they are now read. applyNormal is private, so its changed parameter reaches no other class.

For i = 2, the present lines read placements 1 and 2. If their components are (0, 0, 5) and (0, 0, 9), the lists move by exactly those vectors, and the new lines give the same two. A test should pin down that index pairing and use a non-unit axis such as (0, 0, 5), so that accidental normalising would show.

@@ -41,8 +41,8 @@
 			ItemList<Drawable> tempShapes2 = ShapeBuilder.getInstance().build(nextFace).getShapes();
 			IfcCollection faceOffsets = (IfcCollection)rings.getSubItems();
 			// For face i = 2, face 0 is moved by placement 1 and face 2 by placement 2.
-			applyNormal(tempShapes, ((Placement2)(faceOffsets.get_Item(i - 1))).getAxis().getComponents());
-			applyNormal(tempShapes2, ((Placement2)(faceOffsets.get_Item(i))).getAxis().getComponents());
+			applyNormal(tempShapes, getAxisVector(faceOffsets, i - 1));
+			applyNormal(tempShapes2, getAxisVector(faceOffsets, i));
             shapes.addRange(tempShapes);
             shapes.addRange(tempShapes2);
 
@@ -64,12 +64,20 @@
 	}
 
 	/**
-	 * Translates every drawable in place by the first three components, used as they are without
-	 * scaling to unit length.
+	 * Reads the axis of the placement at the given index as a vector. The first three components
+	 * are used as they are without scaling to unit length.
 	 */
-	private static void applyNormal(final ItemList<Drawable> shapes, final IfcCollection<Double> normal)
+	private static Vector3d getAxisVector(final IfcCollection placements, final int index)
  {
-		Vector3d normalVector = new Vector3d(normal.get_Item(0), normal.get_Item(1), normal.get_Item(2));
+		IfcCollection<Double> axis = ((Placement2)(placements.get_Item(index))).getAxis().getComponents();
+		return new Vector3d(axis.get_Item(0), axis.get_Item(1), axis.get_Item(2));
+	}
+
+	/**
+	 * Translates every drawable in place by the given vector.
+	 */
+	private static void applyNormal(final ItemList<Drawable> shapes, final Vector3d normalVector)
+ {
 		Iterator iterator = shapes.iterator();
 		try {
 			while (iterator.hasNext()) {
